While a clip uploads, the side strip shows a progress ring but no figure, and tapping the ring does nothing. Let viewers tap it to see a short message with the current upload percentage, so they can judge how long is left.

Each upload progress event that passes the handler's checks hides the clip button, shows imv_progress_bg and view_progress, and hands the value to view_progress.setProgress. After that the number is gone: the fragment keeps no copy, so the only trace of it is the ring. The click handling ends with the lock button's branch, which tracks its event and finishes, so a tap on the ring's background falls through with no response. That background probably already has this fragment as its click listener, which I should confirm along with the layout letting the tap reach it.

I want the tap to answer with the existing upload notice text plus the percentage, in a short toast. Putting the number in the tooltip looks tempting, but the tooltip is opened only when none is set, so it would freeze at the first value unless it were rebuilt on every event. A toast on demand leaves the tooltip and its animation alone. Reading the value back from view_progress would depend on a getter I have not confirmed, so I keep the last value in an uploadProgress field beside lockStartTime, written right after the ring is updated. While the ring is showing, the toast and the ring then rest on the same number.

Take an event carrying 45. Today the ring is set to 45 and a tap yields nothing; afterwards the ring is still set to 45 and a tap shows the notice followed by " 45%". If 80 arrives next, a later tap says 80%. The first event of a new upload overwrites whatever the previous one left, in the same handler that makes the ring visible, so a stale figure should not surface.

The percent sign assumes progress runs from 0 to 100, which is probably so but should be checked against the sender. A test should send 45, click the background and expect the toast to end in "45%", then repeat with 80. It should also confirm that a lock click still sends its event and shows no upload toast.

@@ -101,6 +101,11 @@
      * unlock.
      */
     private long lockStartTime;
+    /**
+     * The last upload progress given to the progress view. Tapping the progress background reports
+     * it as a percentage.
+     */
+    private int uploadProgress = 0;
 
     protected void releaseRoomLock() {
         LivingRoomManager.getInstance().setScreenLocked(false);
@@ -210,6 +215,13 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("type", isLocked ? "lock" : "unlock");
             DataTrackerManager.getInstance().trackEvent("usr/click/lockbutton/liveroom", params);
+        } else if (id == R.id.imv_progress_bg) {
+            // The ring only hints at the progress, so a tap spells it out. For example, at 45 the
+            // toast is the upload notice followed by " 45%".
+            String percent = uploadProgress + "%";
+            ToastUtil.showShort(ResourceUtils.getString(R.string.video_up_notice)
+                    .concat(" ")
+                    .concat(percent));
         }
     }
 
@@ -309,6 +321,7 @@
                     imv_progress_bg.setVisibility(View.VISIBLE);
                     view_progress.setVisibility(View.VISIBLE);
                     view_progress.setProgress(integer);
+                    uploadProgress = integer;
                     // Only the first progress event opens the upload tooltip and slides the strip
                     // in; later events only move the progress, because the tooltip is already set.
                     if (tooltip == null){
